The player tests can only start content with an empty metadata map, so the one test that needs real metadata, the ad test, spells out the whole `playContentFromUrl` call by hand. The stream switch in the collector test is written out the same way. That test also only checks that some collector request arrives, not that each session is reported under its own content.

Tests should be able to pass content metadata when starting or changing a stream. The collector test should check that both the original and the switched stream report their own content id. A new test should cover the `urlChanged` event that a stream change sends to JavaScript.

The `playContent` helper builds a `playContentFromUrl` line with the argument order 0, URL, 0, token, false, and then always the literal `{}` as the metadata map. That suits most tests, but metadata is how a session is identified to the collector. The ad test needs it, so it bypasses the helper and writes the full `playContentFromUrl` line inline, with `{"type": "VOD", "contentId": "c-9"}` embedded in an escaped string. The collector test switches streams with a hand-written `changeUrl` line that also passes `{}`. Starting or switching content therefore has no single place that owns the argument layout. Any test that wants metadata has to copy the escaping by hand.

The collector test has a second gap. Its comment says that both the content started after the failed ad request and the stream it is changed to have a session. Its only check, though, is that a `REQUEST POST /collector/playback_events_list` line shows up after "requests". With two sessions and no metadata, nothing tells them apart, so one report is enough to pass. The test claims more than it verifies.

The change I want has three parts. The start and switch helpers should accept metadata. The check the ad test uses against the stand-in server's recorded requests should become reusable. The collector test should then give each session its own content id and require both ids in collector requests.

For starting content I keep the existing two-argument `playContent(path, token)` and have it delegate to a new three-argument overload with `"{}"`. Every current call site keeps producing exactly the same script line. For example, `playContent("sdk/master.m3u8", "")` still yields `call ExoPlayerController.playContentFromUrl [0, "http://127.0.0.1:18080/media/sdk/master.m3u8", 0, "", false, {}]`. The metadata is passed as a JSON string and spliced in where `{}` stood. The script step already takes raw JSON arguments, so turning a map into JSON inside the test would buy nothing.

I considered leaving the inline line in the ad test, since it works. It is the only place that hard-codes the argument order outside the helper, though. If the argument order ever changes, that line would quietly drift from the others. Rewriting it as `playContent("sdk/video.m3u8", "", "{\"type\": \"VOD\", \"contentId\": \"c-9\"}")` produces the identical line: same URL, zero offsets, empty token, false, and the same metadata text with its spaces. The steps before it ("view PlayerController 7", "requests", the `setAdUrl` call) move into their own `play` call. `play` just steps through lines in order, so the sequence the launcher sees is unchanged.

For switching streams I add a `changeUrl(path, token, metadata)` helper. It mirrors the existing inline form, `changeUrl [URL, 0, token, false, metadata]`. With the dash path, an empty token and `{}`, it gives exactly what the collector test sends today. The only difference is that I will now pass real metadata there.

The collector check in the ad test is a `BooleanSupplier`. It scans `server.requests()` for a path ending in `/playback_events_list` whose body contains both `"contentId":"c-9"` and `"playing"`. I turn that into a static helper `reported(server, parts...)`, with the same all-parts-in-one-request rule that `sent` applies to JS lines. For the ad test this means `reported(server, "\"contentId\":\"c-9\"", "\"playing\"")`, which is the same predicate as before. The local variable becomes `session` so it does not read like the method. It still goes through `until` and then a final `assertTrue`, so that check is as strict as it was.

In the collector test I start the stand-in server the same way the ad test does, with `StandInServer.start()`. The "requests" step already shows the collector posts arriving at the media server, so this is probably the same running stand-in. That still has to hold when both tests run in one class. The first stream starts with `{"type": "VOD", "contentId": "c-1"}` and the switched one with `{"type": "VOD", "contentId": "c-2"}`.

The existing wait and assertion on the REQUEST line stay exactly as they are, so nothing is loosened. Afterwards the test waits, using `until`, for a supplier that is true only when `reported` finds `c-1` and, separately, `c-2`. It then asserts that supplier. Each id gets its own `reported` call, because the two sessions may well be reported in separate requests. Requiring both ids in one body would be a different and unjustified claim.

Here is a worked case. Today, if only the first session were reported, the collector test would see its REQUEST line and pass. With the new lines the `c-2` lookup fails, `until` gives up after its 100 rounds, and `assertTrue(both.getAsBoolean())` fails. The reverse also holds: a report that lost the first session's metadata would leave `c-1` unmatched.

There is an edge case around `until`. It returns silently when time runs out, so the new condition must be asserted afterwards, and it is. Also, `until` is called here without "each" steps, unlike the REQUEST wait that passes "requests". The stand-in's recorded requests are read directly from `server.requests()`, so nothing has to be printed for the supplier to see them. That matches how the ad test waits today.

The stream switch itself has no coverage of what JavaScript is told. `playsToTheEndWithStatusEvents` pins the `urlChanged` event for the initial URL. I add `changeUrlAnnouncesTheNewStream`, which starts the HLS content, waits for `"playerState":"PLAYING"`, and records `app.out.size()`. It then calls `changeUrl("sdk/dash/manifest.mpd", "", "{}")` and waits for a `urlChanged` event naming the DASH URL. The check is limited to lines after the recorded index and uses the same `"urlChanged" {"urlChanged":"…"}` shape as the existing assertion. A stale event from before the switch cannot satisfy it, and this one is certainly about the new stream because the URL differs from the first.

I keep that test to the `urlChanged` event and leave out bitrates or duration after the switch. The landscape test shows the DASH stream's PLAYING event carries 20000 bitrates. I cannot tell from these tests whether the HLS stream's values differ, so asserting them would not prove the switch happened. The new test ends like every other: the `@After` stop runs regardless.

I also adjust the `playContent` comment. It currently says the argument list ends with "an empty metadata map", which becomes false for the three-argument form. It now says the map is passed as JSON and is `{}` when there is none. The collector test's comment is extended to say that each session is reported under its own content id. The ad test's comment about the metadata identifying the session stays true as written.

@@ -46,9 +46,18 @@
     }
 
     private void playContent(String path, String token) throws Exception {
-        // Argument order: 0, URL, 0, token, false, then an empty metadata map. The token is passed
-        // as given, comma-joined for DRM as "content-token,device-token".
-        play("call ExoPlayerController.playContentFromUrl [0, \"" + MEDIA + path + "\", 0, \"" + token + "\", false, {}]");
+        playContent(path, token, "{}");
+    }
+
+    private void playContent(String path, String token, String metadata) throws Exception {
+        // Argument order: 0, URL, 0, token, false, then the metadata map as JSON ("{}" when there
+        // is none). The token is passed as given, comma-joined for DRM as "content-token,device-token".
+        play("call ExoPlayerController.playContentFromUrl [0, \"" + MEDIA + path + "\", 0, \"" + token + "\", false, " + metadata + "]");
+    }
+
+    /** Switches the content to another served stream; the arguments after the URL are as for playContent. */
+    private void changeUrl(String path, String token, String metadata) throws Exception {
+        play("call ExoPlayerController.changeUrl [\"" + MEDIA + path + "\", 0, \"" + token + "\", false, " + metadata + "]");
     }
 
     /** An event line to JavaScript holding all the given parts. */
@@ -56,6 +65,12 @@
         // All parts must appear in one and the same JS line, so sent(a, b) is stricter than
         // sent(a) && sent(b).
         return app.out.stream().anyMatch(l -> l.startsWith("JS ") && java.util.Arrays.stream(parts).allMatch(l::contains));
+    }
+
+    /** A session report to the collector, one request whose body holds all the given parts. */
+    private static java.util.function.BooleanSupplier reported(StandInServer server, String... parts) {
+        return () -> server.requests().stream().anyMatch(r -> r.path.endsWith("/playback_events_list")
+                && java.util.Arrays.stream(parts).allMatch(r.body::contains));
     }
 
     /** Lets the player run (up to 10 s) until the condition holds; each try may first play a step. */
@@ -193,8 +208,8 @@
         StandInServer server = StandInServer.start();
         // The content metadata (type VOD, contentId c-9) is what later identifies this session in
         // the collector request.
-        play("view PlayerController 7", "requests", "call ExoPlayerController.setAdUrl [\"" + MEDIA + "ads/vast.xml\"]",
-                "call ExoPlayerController.playContentFromUrl [0, \"" + MEDIA + "sdk/video.m3u8\", 0, \"\", false, {\"type\": \"VOD\", \"contentId\": \"c-9\"}]");
+        play("view PlayerController 7", "requests", "call ExoPlayerController.setAdUrl [\"" + MEDIA + "ads/vast.xml\"]");
+        playContent("sdk/video.m3u8", "", "{\"type\": \"VOD\", \"contentId\": \"c-9\"}");
         until(() -> sent("\"AD_PLAYING\""));
         // Paused for longer than the ad lasts: the ad goes on after play, and only then the content.
         play("call ExoPlayerController.pause", "play 2500", "call ExoPlayerController.play");
@@ -211,21 +226,28 @@
         play("call ExoPlayerController.stop [false]");
         // The session is reported after stop; the collector request must carry the content id and
         // a playing event.
-        java.util.function.BooleanSupplier reported = () -> server.requests().stream().anyMatch(r -> r.path.endsWith("/playback_events_list")
-                && r.body.contains("\"contentId\":\"c-9\"") && r.body.contains("\"playing\""));
-        until(reported);
-        assertTrue(reported.getAsBoolean());
+        java.util.function.BooleanSupplier session = reported(server, "\"contentId\":\"c-9\"", "\"playing\"");
+        until(session);
+        assertTrue(session.getAsBoolean());
     }
 
     @Test
     public void sessionReachesTheCollector() throws Exception {
-        play("view PlayerController 7", "call ExoPlayerController.setAdUrl [\"\"]");
-        playContent("sdk/master.m3u8", "");
-        // The content started after the ad request failed has a session, and so has the stream changed to.
-        play("play 500", "requests", "call ExoPlayerController.changeUrl [\"" + MEDIA + "sdk/dash/manifest.mpd\", 0, \"\", false, {}]",
-                "play 1500", "call ExoPlayerController.stop [false]");
+        StandInServer server = StandInServer.start();
+        play("view PlayerController 7", "call ExoPlayerController.setAdUrl [\"\"]");
+        playContent("sdk/master.m3u8", "", "{\"type\": \"VOD\", \"contentId\": \"c-1\"}");
+        // The content started after the ad request failed has a session, and so has the stream
+        // changed to; each is reported under the content id of its own metadata.
+        play("play 500", "requests");
+        changeUrl("sdk/dash/manifest.mpd", "", "{\"type\": \"VOD\", \"contentId\": \"c-2\"}");
+        play("play 1500", "call ExoPlayerController.stop [false]");
         until(() -> app.out.contains("REQUEST POST /collector/playback_events_list"), "requests");
         assertTrue(app.out.toString(), app.out.contains("REQUEST POST /collector/playback_events_list"));
+        // The two sessions may be reported in separate requests, so each id is looked for on its own.
+        java.util.function.BooleanSupplier both = () -> reported(server, "\"contentId\":\"c-1\"").getAsBoolean()
+                && reported(server, "\"contentId\":\"c-2\"").getAsBoolean();
+        until(both);
+        assertTrue(both.getAsBoolean());
     }
 
     @Test
@@ -238,4 +260,19 @@
         assertTrue(sent("\"playerState\":\"PLAYING\"", "\"isPlayerFullScreen\":\"YES\"", "\"selectedBitRate\":20000",
                 "\"availableBitRates\":\"[20000]\"", "\"streamBitrate\":20000"));
     }
+
+    @Test
+    public void changeUrlAnnouncesTheNewStream() throws Exception {
+        play("view PlayerController 7", "call ExoPlayerController.setAdUrl [\"\"]");
+        playContent("sdk/master.m3u8", "");
+        until(() -> sent("\"playerState\":\"PLAYING\""));
+        // Only lines after the switch count, so the urlChanged of the first stream cannot match.
+        int changed = app.out.size();
+        changeUrl("sdk/dash/manifest.mpd", "", "{}");
+        String announced = "\"urlChanged\" {\"urlChanged\":\"" + MEDIA + "sdk/dash/manifest.mpd\"}";
+        java.util.function.BooleanSupplier after = () -> app.out.subList(changed, app.out.size()).stream()
+                .anyMatch(l -> l.startsWith("JS ") && l.contains(announced));
+        until(after);
+        assertTrue(app.out.toString(), after.getAsBoolean());
+    }
 }
